The main window test promises that every menu item runs something, but it only looks at buttons that MainFrame holds in a field. A menu entry built without a field can do nothing when chosen and the test still passes. Any menu is also accepted unconditionally, even an enabled one that opens empty. The test should report, by its place in the menus, each entry that no field holds and that runs nothing, and should report enabled menus with nothing to open. Entries deliberately left out today must stay left out, and existing checks must remain as strict.

The name everyMenuItemAndButtonIsPlacedAndRunsSomething claims more than the check delivers. The loop is driven by fields: it takes each one whose type is an AbstractButton, reads it from the window, and asks whether that button is placed and whether it runs something. A menu entry that is created in a local variable and added straight to a menu never enters that loop.

The test already has such entries within reach. It collects the whole menu bar into placed before the loop starts, but placed only serves as a set to look fields up in. Nobody asks the opposite question, namely whether something sits in the menu bar that no field accounts for. That is the first gap I want to close.

The second gap is in the condition itself. It accepts a button if b instanceof JMenu, with no further question. The comment above it gives the reason, that a JMenu opens its own items, but this is an assumption and not something the test verifies. A menu whose items are lost in some rearrangement still satisfies it.

Take an entry with the text Export in a menu with the text File, built without a field and without an Action or listener. Under the present lines no iteration of the loop reaches it, wrong stays an empty list, and the assertion holds. With the menu walk in place, wrong holds "File > Export runs nothing", and the final comparison fails and prints that text.

Now take a field called insertMenu that holds an enabled, placed JMenu with no children and no menu listeners. Today placed.contains(b) is true, the instanceof test is true, and nothing is recorded. With the sharper rule it yields "insertMenu runs nothing", in the same wording that a dead button already gets.

I extend the existing test instead of writing a second one beside it. The test's name already covers this ground, and the list of names left out is local to it. A separate test would need that list as well, and one combined list of wrong entries keeps the useful property that a failure prints everything at once.

The names left out need care. At present the loop skips them before it even reads the field, so the menu walk would have no way to tell that an entry is one of them. I therefore read every button field first, remember the button in held, and only then skip the names in unplaced. They are still neither required to be placed nor required to run anything; the walk merely recognises them and passes them by.

Remembering the checked buttons in the same set also prevents double reports. An entry that a field holds is judged once, under its field name, and the walk handles only the remainder. A null field puts null into held, which a HashSet allows and which matches no real entry, so the existing rule that a button never built is not wrong still applies.

For entries without a field there is no identifier to print, so the report uses the path of menu texts. The text alone would be ambiguous, since the same word can appear in two menus. I key the map by the item and store the path as the value, because keying by path would let two entries with identical texts hide one another. A LinkedHashMap keeps the report in menu order.

The walk starts from the menu bar and not from the content pane. Composite Swing components such as scroll bars contain small buttons of their own that react to mouse listeners and carry no action listener, so applying the rule to every button in the content pane would report parts of the toolkit. Inside the menu bar each JMenuItem is meant to be chosen, or, if it is a JMenu, to be opened, and separators are passed over because they are not a JMenuItem.

The rule for menus cannot simply demand children. A menu may be filled when it opens, through a menu listener, and a greyed menu cannot be opened at all, which is a reasonable state for something like a list of recent files before there are any. So I accept a menu that is disabled, that has a menu listener, or that contains something other than a separator. A menu with nothing but separators is as useless as an empty one and is reported.

For all other buttons the rule is exactly the present one: an Action or at least one action listener. I considered counting item listeners too, because check box entries can be wired that way, but that would also loosen the verdict on buttons held in fields. If an entry does rely on an item listener alone, it will be reported, and someone should then decide about it deliberately. Whether the program has such entries, or an enabled menu that legitimately stays empty, still has to be checked by running the test.

Both questions now go through one helper, runsSomething, so the field loop and the menu walk cannot drift apart. Since a healthy window never exercises its negative side, a small test of its own should pin it on plain menus: an empty enabled menu runs nothing, adding a separator does not help, disabling it makes it acceptable, and once enabled again with one item it counts. The bare item, having neither Action nor listener, must still be judged as running nothing.

The opening comment of the file describes what each test covers, so it has to mention the menu walk and the additional test. The count of three ways in which the main window is checked can stand, because the new test works on menus it creates and not on the window. Only the collection and menu classes from the standard library are needed as new imports, and the generics stay written out in full like the rest of the code.

@@ -3,8 +3,10 @@
  * the menus, the toolbar button bound to NewProjectAction, the page strip, the canvas, the object
  * editor and the resource panel. Another reads every AbstractButton field declared on MainFrame by
  * reflection and reports each one that is missing from the menu bar and content pane tree, or that
- * is placed but runs nothing. The third makes sure some menu and notice texts are not just their
- * message keys split into words.
+ * is placed but runs nothing. It then walks the menu bar and reports, by menu path, each entry that
+ * no such field holds and that runs nothing. The third makes sure some menu and notice texts are
+ * not just their message keys split into words. One more test, on menus of its own, pins what
+ * counts as running something.
  */
 package com.gallarel.ui;
 
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,31 +87,60 @@
 				// blank toggles that only hold a state
 				"canvasToggleButton", "canvasToggle");
 		List<String> wrong = new ArrayList<String>();
+		// Every button a field holds, the left out ones included, so that the walk over the menus
+		// below judges only the entries the fields do not account for.
+		Set<Component> held = new HashSet<Component>();
 		Set<Component> placed = new HashSet<Component>();
 		collect(window.getFrame().getJMenuBar(), placed);
 		collect(window.getFrame().getContentPane(), placed);
 		// f.get(window) needs the AppWindow object to be a MainFrame; otherwise it throws
 		// IllegalArgumentException.
 		for (Field f : com.gallarel.framework.MainFrame.class.getDeclaredFields()) {
-			if (!AbstractButton.class.isAssignableFrom(f.getType()) || unplaced.contains(f.getName())) {
+			if (!AbstractButton.class.isAssignableFrom(f.getType())) {
 				continue;
 			}
 			f.setAccessible(true);
 			AbstractButton b = (AbstractButton) f.get(window);
+			held.add(b);
 			// A null field is a button this run never built, so it is neither placed nor wrong.
-			if (b == null) {
+			if (b == null || unplaced.contains(f.getName())) {
 				continue;
 			}
-			// A JMenu counts as running something because it opens its own items; other buttons
-			// need an Action or a listener.
 			if (!placed.contains(b)) {
 				wrong.add(f.getName() + " is not placed");
-			} else if (!(b instanceof JMenu || b.getAction() != null || b.getActionListeners().length > 0)) {
+			} else if (!runsSomething(b)) {
 				wrong.add(f.getName() + " runs nothing");
+			}
+		}
+		// Entries built without a field have no name to report, so their menu path stands in.
+		Map<JMenuItem, String> entries = new LinkedHashMap<JMenuItem, String>();
+		for (Component menu : window.getFrame().getJMenuBar().getComponents()) {
+			collectEntries(menu, "", entries);
+		}
+		for (Map.Entry<JMenuItem, String> entry : entries.entrySet()) {
+			if (!held.contains(entry.getKey()) && !runsSomething(entry.getKey())) {
+				wrong.add(entry.getValue() + " runs nothing");
 			}
 		}
 		// Comparing with an empty list makes a failure print every wrong name at once.
 		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	@Test
+	public void enabledMenuWithNothingToOpenRunsNothing() {
+		JMenu menu = new JMenu("Recent");
+		assertFalse(runsSomething(menu));
+		menu.addSeparator();
+		assertFalse(runsSomething(menu));
+		// Greyed out, it cannot be opened and so promises nothing.
+		menu.setEnabled(false);
+		assertTrue(runsSomething(menu));
+		menu.setEnabled(true);
+		JMenuItem item = new JMenuItem("Album");
+		menu.add(item);
+		assertTrue(runsSomething(menu));
+		// The item itself has neither an Action nor a listener.
+		assertFalse(runsSomething(item));
 	}
 
 	@Test
@@ -137,6 +172,38 @@
 		}
 	}
 
+	private static void collectEntries(Component c, String prefix, Map<JMenuItem, String> entries) {
+		// Separators and the like are no JMenuItem and cannot be chosen.
+		if (!(c instanceof JMenuItem)) {
+			return;
+		}
+		String path = prefix + ((JMenuItem) c).getText();
+		entries.put((JMenuItem) c, path);
+		if (c instanceof JMenu) {
+			for (Component child : ((JMenu) c).getMenuComponents()) {
+				collectEntries(child, path + " > ", entries);
+			}
+		}
+	}
+
+	private static boolean runsSomething(AbstractButton b) {
+		if (!(b instanceof JMenu)) {
+			return b.getAction() != null || b.getActionListeners().length > 0;
+		}
+		// A JMenu runs something by opening its items. It may be empty while it is disabled, or
+		// when a listener can fill it as it opens.
+		JMenu menu = (JMenu) b;
+		if (!menu.isEnabled() || menu.getMenuListeners().length > 0) {
+			return true;
+		}
+		for (Component child : menu.getMenuComponents()) {
+			if (!(child instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean showing(Component c, Object actionOrClass) {
 		// A match is either a component of exactly the given class or a button whose Action is the
 		// given object itself.
